Stopping a request does not stop its interceptor chain. When cancelAll reaches a running queued task, or the request is stopped some other way, every remaining interceptor still runs, possibly doing network work nobody wants. The request's state is only looked at once the whole chain is done. A synchronous execute() on a stopped request runs the full chain and never reports that it was stopped. A stopped or cancelled call should end its chain before the next interceptor starts. Whatever response it has at that point should come back flagged as stopped. This applies to both the synchronous and the queued paths.

Today the interceptor loop in runInterceptors walks every interceptor in the list. The only thing that ends it early is a response marked interrupted. Nothing in the loop asks whether the request was stopped. The queued path registers the task with the engine before the chain, and the comment there says this is so cancelAll can stop the request while it runs. But stopping only calls call.stopRequest(), and the loop never looks at that. The effect of cancelAll is therefore limited to whatever the interceptors themselves do with the request's stopped state. The chain itself carries on to the end. Only afterwards, in run(), does call.isStopped() set response.stopped before delivery.

Two gaps follow from this. First, a cancelled queued request keeps running interceptors it no longer needs, and those are probably where the real network work happens. Second, execute() never looks at the stopped state at all. A caller that stops a request and then runs it synchronously gets the full chain, and a response with stopped left false.

The fix I want is cooperative. Before each interceptor, the chain checks whether it should stop. If so, it returns the response it holds at that moment, flagged as stopped. An interceptor that is already running is not interrupted. I cannot reach into it, and interrupting the pool thread would be a much bigger change with unclear effects on whatever I/O the interceptor is doing. Checking between interceptors is the granularity the loop naturally offers. It also matches how the interrupted flag already ends the chain between steps.

The check needs two inputs. One is the request's own stopped state, call.isStopped(). It has to be guarded against a null call, because run() already treats call as possibly null. The other is the task that is running the chain, when there is one. ExecutionTask.cancel() currently does nothing when call is null, so a cancel on such a task leaves no trace. I give the task a volatile canceled flag that cancel() sets before calling stopRequest(). The flag is volatile because cancel() is probably called from whatever thread runs cancelAll, while the chain runs on the pool thread. The request's own stopped state is probably safe to read across threads already, since run() reads it after the chain today, but that still has to be checked in BaseRequest.

To get the task into the loop, runInterceptors gains a second parameter, the ExecutionTask or null. execute() passes null, so only the request's state counts there. run() passes this. I put the decision in one small helper that returns true if the task is cancelled or the request is stopped. A second helper sets response.stopped on a non-null response when that helper says so, and returns the response unchanged otherwise. I name the first one shouldStop, not isStopped, so that a call from inside ExecutionTask never reads as if it meant BaseRequest's method.

The stopped flag is applied at every exit of runInterceptors except the interrupted one. That covers the early return without an engine, the return when the engine has no interceptor list, the return from the new check before an interceptor, and the normal return after the last interceptor. The interrupted exit keeps its current behaviour: onInterrupted and an immediate return. In run(), the existing check after the chain stays, now routed through the same helper. A stop that lands between the last interceptor and delivery is still reported, as it is today, and a cancelled task counts as well.

I leave the null handling of the chain alone. The documented contract is that a null result from one interceptor is passed on as is to the next. If the chain stops right after an interceptor returned null, the caller gets null, exactly as a null at the end of the chain reaches the caller today. I do not invent a fresh response there. That would make a stopped chain behave differently from a finished one in a way nobody asked for. The flag helper simply skips a null response.

If the request is already stopped before the first interceptor, the check before the first interceptor catches it. The caller then gets the fresh response the method creates, with its request set and stopped true. For a queued task this covers a request stopped while it waited in the dispatcher. It still gets registered, renamed and delivered, but no interceptor runs. I do not add a separate short-circuit at the top of run(). It would duplicate that check and skip the registration and delivery steps, which should stay uniform.

Here is a concrete case. Take an engine whose network interceptor list holds A, B and C, and a call enqueued with enqueue. cancelAll fires while A is running. Today A returns its response, then B and C both run, and run() sets stopped to true before delivery. With the new check, A returns, the check before B sees the stopped request and the flag is set on A's response. That response is what run() delivers; B and C never run.

A second case is execute() on a request whose stopRequest() was already called. Today all network interceptors run and the returned response has stopped false. With the new lines no interceptor runs, and execute() returns the new response with the request attached and stopped true. A caller relying on execute() always running the chain would notice. That is the point of the change, since a stopped request should not do work.

Delivery stays as it is. A stopped response is still delivered through the request's delivery or the engine's, and the callback still sees it. The comment in run() says a stopped request still has its response delivered, and it gets widened to mention a cancelled task and a stop after the last interceptor. The comment above runInterceptors must also change. It claims that without an engine the fresh response is returned untouched, which stops being true once the stopped flag can be set on it. It also needs to describe the new point where the chain ends. The file header gets a sentence on the same behaviour.

Nothing outside the class calls runInterceptors, so changing its signature is safe. The engine creates HttpCallImpl through the same two-argument constructor, which stays as it is. cancel() keeps its signature and its effect on the request, and only adds the flag. isCanceled() is package-private, because only the outer class reads it.

A test should use a stub interceptor that stops the request from inside its intercept call and returns a marked response. After it comes a second interceptor that records whether it ran. The test should assert that the second one never runs and that the returned response is the marked one with stopped true. This should hold both through execute() and through a queued task with a recording delivery. A second test should stop the request before execute() and check that no interceptor runs and the response still carries its request with stopped set. A third should show that interrupted still ends the chain without touching stopped when the request was never stopped.

@@ -3,7 +3,9 @@
  * thread (execute) or as an ExecutionTask on the engine's dispatcher pool. execute and enqueue use
  * only the network interceptors; enqueueAsync uses request, network and response interceptors in
  * that order. Queued tasks register themselves as running so cancelAll can reach them, then hand
- * the response to a delivery.
+ * the response to a delivery. A stopped request, or a cancelled task, ends the chain before its
+ * next interceptor starts, and the response it hands back carries the stopped flag. The same holds
+ * for execute, which has no task and so only looks at the request.
  */
 package com.vallera.http.core;
 
@@ -23,12 +25,16 @@
     /**
      * Each interceptor gets the previous one's response and may replace it; a null result is
      * passed on as is to the next. A response marked interrupted gets onInterrupted and ends the
-     * chain early. Without an engine, the fresh response is returned untouched.
+     * chain early. Before each interceptor the chain checks whether the request was stopped or the
+     * given task, if any, was cancelled; if so it ends there, no later interceptor runs, and the
+     * response held at that point is returned flagged as stopped. An interceptor that is already
+     * running is never interrupted. Without an engine, the fresh response is returned untouched
+     * apart from that flag.
      */
-    private HttpResponse runInterceptors(boolean networkOnly) {
+    private HttpResponse runInterceptors(boolean networkOnly, ExecutionTask task) {
         HttpResponse response = new HttpResponse();
         response.setRequest(call);
-        if (engine == null) return response;
+        if (engine == null) return flagIfStopped(response, task);
         ArrayList<Interceptor> interceptors;
 
         if (networkOnly) {
@@ -38,9 +44,15 @@
         }
 
 
-        if (interceptors == null) return response;
+        if (interceptors == null) return flagIfStopped(response, task);
         //执行
         for (Interceptor interceptor : interceptors) {
+            if (shouldStop(task)) {
+                // Nothing after this point runs for a stopped request; the last response, which
+                // may still be the fresh one or a null passed on by the previous interceptor, is
+                // handed back as it stands.
+                return flagIfStopped(response, task);
+            }
             response = interceptor.intercept(call, response);
             if (response != null) {
                 if (response.interrupted) {
@@ -49,13 +61,33 @@
                 }
             }
         }
+        return flagIfStopped(response, task);
+    }
+
+    /**
+     * True once the request has been stopped, or once the given task, if there is one, has been
+     * cancelled.
+     */
+    private boolean shouldStop(ExecutionTask task) {
+        if (task != null && task.isCanceled()) return true;
+        return call != null && call.isStopped();
+    }
+
+    /**
+     * Sets the stopped flag on a non-null response when the chain should stop, and returns the
+     * response either way.
+     */
+    private HttpResponse flagIfStopped(HttpResponse response, ExecutionTask task) {
+        if (response != null && shouldStop(task)) {
+            response.stopped = true;
+        }
         return response;
     }
 
     @Override
     public HttpResponse execute() {
 
-        return runInterceptors(true);
+        return runInterceptors(true, null);
     }
 
 
@@ -79,6 +111,8 @@
 
         private final boolean networkOnly;
         private final ResponseCallback callback;
+        // Set by cancel from another thread and read by the chain between interceptors.
+        private volatile boolean canceled;
 
         ExecutionTask(ResponseCallback cb, boolean networkOnly) {
             this.callback = cb;
@@ -91,8 +125,13 @@
 
         @Override
         public void cancel() {
+            canceled = true;
             if (call == null) return;
             call.stopRequest();
+        }
+
+        boolean isCanceled() {
+            return canceled;
         }
 
         @Override
@@ -112,14 +151,12 @@
                 if (engine != null)
                     engine.addRunningTask(this);
 
-                HttpResponse response = runInterceptors(networkOnly);
+                HttpResponse response = runInterceptors(networkOnly, this);
 
                 if (call == null) return;
-                // A request stopped during the chain still has its response delivered, flagged as
-                // stopped.
-                if (call.isStopped() && response != null) {
-                    response.stopped = true;
-                }
+                // A request stopped or a task cancelled during the chain, or after its last
+                // interceptor, still has its response delivered, flagged as stopped.
+                flagIfStopped(response, this);
                 ResponseDelivery deliverer;
                 // The request's own delivery wins over the engine's; with neither one, the
                 // callback is never invoked.
